When a mile service layout does not fit its binding, the failure does damage and misleads. If the caller asks for the new view to be attached to a parent, the parent keeps the unbound view even though the call threw. A list that exists in the layout but sits outside its container is reported as missing, which sends the reader looking for the wrong mistake. A failed call should leave the parent as it was, and a misplaced list should be reported as misplaced, naming both ids. Layouts that bind today should keep working, and the exception type should stay the same.

Two things go wrong here, and both belong to the same moment: the layout is inflated and then turns out not to match what the binding needs. On the good path the present code is fine. On the failing path it leaves a side effect behind in one case and gives a wrong explanation in another. I want a failed bind to be harmless to the caller's view tree and accurate about the mistake.

The side effect comes from the order of work in the three-argument inflate. It creates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind can throw, the parent may already hold a root for which no binding was ever returned. The caller gets an exception and no reference to that view, so it has nothing convenient to clean up with.

Take an empty parent, attachToParent set to true, and a layout variant with no mile_service_item_list anywhere. Today the root is added, the child count goes from 0 to 1, and then bind throws its "Missing required view with ID: " message. If the caller catches that and tries again, the count becomes 2. With bind running first, the same call throws the same message and the count stays at 0 however often it is repeated.

The remedy is to keep the binding in a local variable, attach afterwards, and return the local. I could instead leave addView where it is and wrap bind in a try block that removes the root on failure. That is more code, and it would still show the parent a child that comes and goes, which triggers layout requests and any hierarchy listener for nothing. Doing the fallible step before the visible one needs no undo at all.

Binding a detached root is safe as far as this code goes. The lookups walk down from the view they are given, and the name in the message comes from rootView.getResources(), which does not depend on having a parent. The root also still receives its layout params from the parent, because the inflater call keeps its arguments. ToolbarBinding.bind now also runs before attachment; it is probably only lookups of the same sort, but that is worth a quick check.

The wrong explanation comes from the list lookup. The list is searched for inside container, not under rootView, which is a sensible restriction because the two are handed out as a pair. When that search returns null, though, the code breaks to missingId whatever the reason. A ListView with the right id, placed beside the container instead of inside it, therefore ends in a message saying the required view is missing, although anyone opening the layout can see it there.

I considered simply falling back to the list found under the root. That would make the misplaced layout bind, but it would also make ItemListContainer untrue: it would pair a FrameLayout with a list that is not in it, and code that hides or resizes the container would leave the list unaffected. The layout is wrong in that case and should go on failing. Only the description of the failure needs to change.

So when the search in the container comes back empty, I look once more, this time under rootView. If that finds a view, bind throws straight away with a message naming the list and the container; if not, it breaks to missingId exactly as it does now. The second lookup costs nothing on a layout that binds, since it happens only after the first has failed. I hold its result as a plain View because only its presence matters, so a stray view of some other type with that id is also reported and does not trip a cast.

For a list placed next to its container, today's text is "Missing required view with ID: " followed by the resource name ending in id/mile_service_item_list. The new text is "Required view with ID: ", that same name, " is outside its container: ", and then the name ending in id/mile_service_item_list_container. With the list removed altogether, both the old and the new code give the first text, because the second search finds nothing either.

An IllegalStateException would arguably describe a misplaced view better, but I am keeping NullPointerException. The absent case throws that type, and this situation raises it today too, so anything that handles a failed bind by type continues to work. Building the exception in a small private helper keeps the text out of the middle of the lookup sequence, and it needs the Resources import because two names are resolved there.

One case shifts slightly. Passing a null parent with attachToParent true fails at addView today, before bind is reached. It will still fail there with a NullPointerException when the layout is sound, but if the layout is broken as well, the binding error now surfaces first, which I think is the more useful of the two. The activity that uses this binding calls the one-argument inflate, which passes null and false, so it never reaches addView and gets the same binding as before.

Tests should pin the failing paths more than the good one. With a parent and a layout lacking a required view, the call must throw and the parent's child count must be unchanged; with a sound layout and attachToParent true, the root's parent must be the one passed in. For the list, one case should place it outside the container and expect both names in the message, and another should omit it and expect the existing text. The comments that describe the attach order and the list lookup have to be brought into line, since they would otherwise state the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds the mile_service layout: two background images, a toolbar view wrapped by ToolbarBinding,
  * and a ListView nested in a FrameLayout that ItemListContainer pairs with its container. inflate
- * creates the tree and hands it to bind. bind checks the views in a fixed order and throws with
- * the name of the first id that is absent. Callers read the public final fields, which do not
- * change after construction.
+ * creates the tree, hands it to bind and attaches it to the parent only once bind has succeeded.
+ * bind checks the views in a fixed order and throws with the name of the first id that is absent,
+ * or with the names of the list and its container when the list sits outside it. Callers read the
+ * public final fields, which do not change after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
   public final ImageView useBackground;
 
   /**
-   * Groups the FrameLayout and its ListView because the list is looked up inside that container
-   * rather than under the root.
+   * Groups the FrameLayout and its ListView because the list is bound only from inside that
+   * container. A list found elsewhere under the root is reported as misplaced, never bound.
    */
   @NonNull
   public final ItemListContainer itemListContainer;
@@ -88,18 +90,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+   * When binding fails, the exception leaves parent without the new root.
+   *
+   * @param parent source of the root's layout params; must not be null if attachToParent is true
+   */
   @NonNull
   public static MileServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params to the new root; addView below attaches it on request,
-    // so a null parent with attachToParent true throws.
+    // Until addView below, the parent only lends layout params to the new root. bind can throw, so
+    // it runs before the parent is touched. A null parent with attachToParent true throws at
+    // addView.
     View root = inflater.inflate(R.layout.mile_service, parent, false);
+    MileServiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated mile_service tree.
+   *
+   * @throws NullPointerException if a required view is absent, or if the list is in the tree but
+   *     outside its container; the message tells the two apart
+   */
   @NonNull
   public static MileServiceBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -125,9 +141,13 @@
 
       id = R.id.mile_service_item_list;
       // Searched under container, not rootView: a ListView with this id placed elsewhere under the
-      // root is not found, and bind throws naming this id.
+      // root is never bound. The second search only tells that mistake from an absent list.
       ListView list = ViewBindings.findChildViewById(container, id);
       if (list == null) {
+        View strayList = ViewBindings.findChildViewById(rootView, id);
+        if (strayList != null) {
+          throw misplacedView(rootView, id, R.id.mile_service_item_list_container);
+        }
         break missingId;
       }
 
@@ -147,4 +167,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required view that is in the tree, but not inside the container it is bound from.
+   * The exception type is the one used for an absent view, so callers can treat both alike.
+   */
+  @NonNull
+  private static NullPointerException misplacedView(@NonNull View rootView, int id,
+      int containerId) {
+    Resources resources = rootView.getResources();
+    String viewName = resources.getResourceName(id);
+    String containerName = resources.getResourceName(containerId);
+    return new NullPointerException("Required view with ID: ".concat(viewName)
+        .concat(" is outside its container: ").concat(containerName));
+  }
 }
